The recently added stations task keeps making requests after it has been cancelled. Cancelling aborts only the current request. The failure that follows, or a parse cut short by the cancel, is treated like any other failure, so up to three more requests go to the second domain, and their results are thrown away. The three tries against the second domain also run back to back, which gives a brief outage no time to clear. A cancelled task should make no further request. Repeat tries against the same domain should wait a little, and a cancel should end that wait at once.

Today doInBackground is four nested try/catch blocks that are identical except for the domain flag passed to getAPI. The first block asks the primary domain. Each catch asks the second domain, three times in all. Inside each block, an empty body or a null result from parse is turned into an exception so that control drops into the next catch. The innermost catch sets mDataList to null and gives up. Nothing in that chain calls isCancelled.

That gap matters because of how cancel() works. It calls cancel(true) on the AsyncTask and then handler.cancel(). The request in flight most likely ends with an exception or an empty body, and either one sends the code straight into the next catch and a fresh request to the second domain. parse is the clearest case. Its own comment says it returns null only when the task was cancelled mid-parse, yet doInBackground answers that null by throwing "Blank Response" and retrying. A cancelled task can therefore make up to three further requests, and AsyncTask will still route the outcome to onCancelled rather than onPostExecute, so those results can never reach the listener. The fragment that owns this task cancels it when it goes away, so this is a path that really runs.

The second weakness is timing. The second, third and fourth attempts all go to the same second domain with no gap between them. If that server is briefly overloaded or the connection is dropping, three immediate repeats are likely to fail for the same reason. A short, growing pause before the repeats gives them a better chance. Moving from the primary domain to the second one needs no pause, because that is a different server.

Both problems come from the nested shape. There is no single place to check for cancellation or to wait. I could add an isCancelled check at the top of each of the three catches and a sleep inside two of them, but that would add a fourth copy of every decision to code that is already copied four times. I would rather turn the sequence into data and a loop. One array says, per attempt, whether the second domain is used: false, true, true, true. A second array gives the pause before each attempt in milliseconds: 0, 0, 1000, 2000. The request count and domain order stay exactly as they are, at most four requests, primary first. Anyone who wants to change the schedule later edits one line.

A single attempt moves into a private helper that takes the domain flag. It calls postFormRequest with getAPI and a freshly built getPostData, returns null for an empty body, and otherwise returns whatever parse returns. Any exception is caught and turned into null. That covers everything the old blocks caught: exceptions from the request, from getAPI, from getPostData and from the reader inside parse. The helper still writes the response field, so that field keeps holding the raw body of the latest attempt only.

The loop in doInBackground checks isCancelled before each attempt and stops if it is set. It then pauses for that attempt's delay, and stops if the pause is interrupted. Next it runs the attempt. A non-null list is stored in mDataList and ends the loop, so an empty list still counts as success and is not retried, as before. A null from the helper cannot tell the caller whether the failure came from the network or from a cancel mid-parse, and it does not need to: the next pass checks isCancelled and ends the loop in the cancel case. mDataList is never written except on success, so it keeps its null default when every attempt fails. That matches the old innermost catch, and onPostExecute still calls onError in that case.

The pause is a Thread.sleep inside a small helper that returns true at once for a zero delay. cancel(true) interrupts the worker thread, so a sleep in progress ends with InterruptedException. If the thread was interrupted before the sleep began, the sleep throws at once. Either way the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and the loop stops. I restore the flag instead of swallowing it so the thread still shows it was interrupted. An interrupt here can only come from cancel(true), so stopping is the right response.

Here is a cancel during the first request under the current code. Assume the aborted call comes back empty or throws. The second domain is asked, then asked again, then once more, each time with a full parse that might itself be cut short. That is three wasted requests, and the listener still ends up with onCancel. Under the new loop, the next pass sees isCancelled and stops, so no further request is made. The listener again hears onCancel through onCancelled, since AsyncTask chooses that path by the cancelled state and not by what doInBackground did.

Here is a case with no cancel. The primary domain returns an empty body, and the second domain returns one line beginning "1#Name#" followed by the remaining fields. Today that is two requests back to back and a list of one StationModel with id "1" and name "Name". Under the new lines, attempt index 1 has a delay of 0, so there are still two requests with no wait and the same single-station list goes to onComplete. A run where every attempt fails still makes four requests and still ends in onError. The only difference is that the second-domain repeats start one and two seconds later, so the error arrives about three seconds later than before, plus network time. This is the one change a caller can notice, and it is part of what is asked for.

Callers see no other change. The constructor still executes at once when a listener is given, and onPreExecute, onPostExecute, onCancelled and cancel() keep their bodies. The public cancel() method keeps its name, so the fragment's call to it still compiles and behaves as before, only now with a quicker stop behind it. No request parameter, endpoint or line format changes. getStation is untouched.

Several comments become false and have to be updated. The header comment says a null parse moves the task to the second domain. That is no longer a path, because a null parse now happens only on cancel and ends the loop, and the header has to mention the pauses and the stop on cancel. The javadoc on parse says doInBackground treats its null as a failed attempt. That changes to "stops without retrying", and a reader exception now travels to the single-attempt helper rather than "the same retry path". The javadoc on cancel() should say that no further attempt is made and that a pending pause ends at once. The inline comments inside the old blocks go away with them, and the remark about empty lists moves to where the loop accepts a result.

One edge case is a cancel that lands just after a successful parse. The loop has already stored the list and stopped, but AsyncTask still delivers onCancelled, as it does today, so nothing changes there. Another is a cancel that arrives while parse is between lines. parse returns null, the helper passes it through, and the next isCancelled check ends the loop. Before, that path would have started another request.

A test should pin down the request count with a stubbed handler. A cancel after the first failed request should lead to no further postFormRequest calls. A primary domain that always fails, with a second domain that succeeds, should lead to exactly two calls, the second with the second-domain URL. An always-failing handler should give exactly four calls and then onError. An empty body from every domain, checked alongside a body with no '#' lines, shows that the first gives onError and the second gives onComplete with an empty list. A cancel during a pause should end doInBackground without the pending request being made.

@@ -2,11 +2,11 @@
  * Fetches the station list from the api_recently_added endpoint for the app's country code and the
  * device language, on a background thread, and reports it through OnStationListCallback.
  * Constructing the task with a listener starts it. onPreExecute takes the network handler and
- * signals onStart. doInBackground posts cc and lc to the primary domain; an empty body, a null
- * parse or any exception moves it on to the second domain, for up to three more attempts. parse
- * turns each '#'-separated line into a StationModel and prefixes image names with the configured
- * image base URL. onPostExecute passes the list to onComplete, or calls onError when every attempt
- * failed.
+ * signals onStart. doInBackground posts cc and lc to the primary domain; an empty body or any
+ * exception moves it on to the second domain, for up to three more attempts, the last two after a
+ * short pause. A cancelled task makes no further attempt. parse turns each '#'-separated line into
+ * a StationModel and prefixes image names with the configured image base URL. onPostExecute passes
+ * the list to onComplete, or calls onError when every attempt failed.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -31,6 +31,19 @@
 public class GetRecentlyAddedStationTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * One entry per attempt, in order: whether that attempt uses the second domain. The primary
+     * domain is asked once and the second domain up to three times, so at most four requests are
+     * made.
+     */
+    private static final boolean[] ATTEMPT_USES_SECOND_DOMAIN = {false, true, true, true};
+    /**
+     * Pause in milliseconds before each attempt, matched to ATTEMPT_USES_SECOND_DOMAIN by index.
+     * Switching from the primary to the second domain needs no wait; repeating a request to the
+     * same domain waits a little longer each time so that a brief outage can pass.
+     */
+    private static final long[] ATTEMPT_DELAY_MS = {0, 0, 1000, 2000};
+
+    /**
      * Stays null until a parse succeeds. If it is still null after the last attempt, onPostExecute
      * calls onError.
      */
@@ -61,64 +74,60 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            // The first attempt uses the primary domain. Each failure is turned into an exception
-            // so that the catch below moves on.
-            response = handler.postFormRequest(getAPI(false), getPostData());
-            if (TextUtils.isEmpty(response)) {
-                throw new Exception("Blank Response");
-            } else {
-                mDataList = parse(response);
-                // parse returns null only when the task was cancelled mid-parse; an empty list
-                // counts as success and is not retried.
-                if (mDataList == null) {
-                    throw new Exception("Blank Response");
-                }
-            }
-        } catch (Exception e) {
-            try {
-                // This attempt and the two nested ones all use the second domain, so at most four
-                // requests are made.
-                response = handler.postFormRequest(getAPI(true), getPostData());
-                if (TextUtils.isEmpty(response)) {
-                    throw new Exception("Blank Response");
-                } else {
-                    mDataList = parse(response);
-                    if (mDataList == null) {
-                        throw new Exception("Blank Response");
-                    }
-                }
-            } catch (Exception ex) {
-                try {
-                    response = handler.postFormRequest(getAPI(true), getPostData());
-                    if (TextUtils.isEmpty(response)) {
-                        throw new Exception("Blank Response");
-                    } else {
-                        mDataList = parse(response);
-                        if (mDataList == null) {
-                            throw new Exception("Blank Response");
-                        }
-                    }
-                } catch (Exception exc) {
-                    try {
-                        response = handler.postFormRequest(getAPI(true), getPostData());
-                        if (TextUtils.isEmpty(response)) {
-                            throw new Exception("Blank Response");
-                        } else {
-                            mDataList = parse(response);
-                            if (mDataList == null) {
-                                throw new Exception("Blank Response");
-                            }
-                        }
-                    } catch (Exception exe) {
-                        //Do nothing, fail to parse
-                        mDataList = null;
-                    }
-                }
+        for (int attempt = 0; attempt < ATTEMPT_USES_SECOND_DOMAIN.length; attempt++) {
+            // A cancelled task asks no further domain. The listener hears onCancel through
+            // onCancelled either way, so another request could only be thrown away.
+            if (isCancelled()) {
+                break;
+            }
+            if (!pauseBeforeAttempt(ATTEMPT_DELAY_MS[attempt])) {
+                // The pause was interrupted, which cancel(true) does.
+                break;
+            }
+            List<StationModel> list = fetch(ATTEMPT_USES_SECOND_DOMAIN[attempt]);
+            if (list != null) {
+                // An empty list counts as success and is not retried.
+                mDataList = list;
+                break;
             }
         }
         // The result travels in mDataList, not in the return value.
         return null;
+    }
+
+    /**
+     * Makes one request to the chosen domain and parses its body. Returns null when the body is
+     * empty, when the request, the form data or the reader throws, or when the task was cancelled
+     * mid-parse; the loop in doInBackground tells the last case apart by isCancelled.
+     */
+    private List<StationModel> fetch(boolean isSecondDomain) {
+        try {
+            response = handler.postFormRequest(getAPI(isSecondDomain), getPostData());
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            return parse(response);
+        } catch (Exception e) {
+            //Do nothing, the next attempt follows
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps for the given time before an attempt. Returns false when the sleep is interrupted,
+     * and restores the interrupt flag so that the worker thread stays marked.
+     */
+    private boolean pauseBeforeAttempt(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -180,7 +189,8 @@
 
     /**
      * Acts only while the task is RUNNING. cancel(true) interrupts the worker thread and the
-     * handler is told to cancel; the listener then hears onCancel through onCancelled.
+     * handler is told to cancel; doInBackground makes no further attempt, and a pending pause
+     * between attempts ends at once. The listener then hears onCancel through onCancelled.
      */
     public void cancel() {
         try {
@@ -197,8 +207,8 @@
 
     /**
      * Each line containing '#' becomes a station, and other lines are skipped. Returns null only
-     * on cancellation, which doInBackground treats as a failed attempt. A reader exception
-     * propagates to the same retry path.
+     * on cancellation, after which doInBackground stops without retrying. A reader exception
+     * propagates to the caller and counts as a failed attempt.
      */
     private List<StationModel> parse(String response) throws Exception {
         List<StationModel> mList = new ArrayList<>();
